Every fall test starts detection with a lie time of 10 seconds, so nothing shows that the detector honours the lie time it is given. A detector with a fixed 10-second wait would pass all of them. Cover a shorter and a longer lie time.

The fall helper holds the person still, upright, then makes a free fall and an impact, and then lies them on a side with a loop of samples 70 ms apart for lieSeconds. Both existing tests call startFallDetection with 10f as the second argument. One checks the broadcast around the 10-second mark and the other checks the impact threshold. So the lie time argument is never varied. A detector that ignored it and always waited 10 seconds would satisfy every assertion in the class.

I want a test that runs two falls with lie times on either side of 10 seconds. The test then needs to keep lying after fall returns. The first test repeats the lying loop inline for that. Rather than copy the loop again, I move it into a small lie(seconds) helper that fall also calls, so both use the same sample pattern. fall keeps its signature and its behaviour: the same loop bound, lieSeconds / 0.07, and the same G-on-x sample. I leave the first test's inline loop alone, because changing it adds nothing to this purpose.

The new test starts detection with a lie time of 5f, falls with an impact of 25 (above the threshold the other tests rely on at sensibility 0.5) and lies for 4 seconds. The loop sends 58 samples, about 4.06 s, so the count is still 0. Then lie(2) sends 29 more samples, about 6.09 s in all, past 5, so the count must be 1. A fixed 10-second detector would fail here with 0. Next the test restarts detection with 15f, as the second existing test restarts with a new sensibility, and falls again, lying for 12 s. That is 172 samples, about 12.04 s, under 15, so the count must stay at 1. A fixed 10-second detector would have broadcast a second fall.

The assertion messages state the lying time against the lie time, in the style of the first test. The series sleeps twice per fall, as the class comment explains, so the new test costs a few seconds of wall clock, like the others.

@@ -46,7 +46,12 @@
         accelerometer.send(70, impact, 0, 0);
         accelerometer.send(70, G, 0, 0);
         Thread.sleep(550);
-        for (int i = 0; i < lieSeconds / 0.07; i++) accelerometer.send(70, G, 0, 0);
+        lie(lieSeconds);
+    }
+
+    /** Lying on a side for the given seconds, one sample every 70 ms. */
+    private void lie(double seconds) {
+        for (int i = 0; i < seconds / 0.07; i++) accelerometer.send(70, G, 0, 0);
     }
 
     @Test
@@ -67,4 +72,16 @@
         fall(14f, 12);
         assertEquals("sensibility 1 lowers it to 12", 1, falls());
     }
+
+    @Test
+    public void theLieTimeIsTheOneGiven() throws InterruptedException {
+        DetectionManager.getInstance(app).startFallDetection(0.5f, 5f);
+        fall(25f, 4);
+        assertEquals("lying 4 of 5 s", 0, falls());
+        lie(2);
+        assertEquals("lying 6 of 5 s", 1, falls());
+        DetectionManager.getInstance(app).startFallDetection(0.5f, 15f);
+        fall(25f, 12);
+        assertEquals("lying 12 of 15 s", 1, falls());
+    }
 }
